The lane image shown on the car screen is just a row of plain bars: lanes to take are white and the others grey, but nothing shows which way a lane goes. A driver cannot tell a left-turn lane from a straight or right-turn lane, although every lane already carries its indications. Each lane in the image should show an arrow for each of its indications: straight, slight, normal and sharp turns either way, and U-turns. Lanes whose indications are all unknown, or that have none, keep today's bar. Colours and image size stay as they are.

Today getLaneImage makes one cell per lane, each LANE_DP wide, scaled by display density. It fills each cell with one rectangle, white when the lane is valid and grey otherwise. The rectangle is inset a quarter of the cell on each side and an eighth at top and bottom. The only information in the picture is which lanes to take. Every lane also has a list of indication strings, and getShape already turns those strings into host shapes, but the image never uses them. So the one visual cue the host draws for lane guidance is missing direction, even though the data for it is there.

I want each cell to show an arrow per indication, overlaid on a shared stem, the way lane pictograms usually look. A lane marked "straight" and "right" gets one vertical stem with two arrowheads. I keep the same bitmap size, the same cell size and the same white/grey choice, so the image still reads "take these lanes" at a glance. The caller gets a CarIcon of the same dimensions as before.

For the mapping I go through getShape rather than switching on the strings a second time. That keeps one place deciding what "uturn" or "Left" mean. "uturn" already maps to the left-hand U-turn, and any other casing maps to SHAPE_UNKNOWN. The arrow helper then works on LaneDirection shapes. Straight is 0 degrees, slight is 45, normal is 90 and sharp is 135, negative to the left and positive to the right. The U-turn gets its own path: up to the top inset, across a quarter cell to the left, and down to the middle, with the head pointing down. Any other shape, in practice SHAPE_UNKNOWN, makes the helper return false and draw nothing.

That return value matters for the fallback. If none of a lane's indications draws an arrow, because the list is null, empty or only has unknown strings, the lane gets exactly today's rectangle with the same coordinates. So a lane never disappears from the picture. A lane that mixes a known and an unknown indication shows only the arrow for the known one. The host lane from getLane still gets its SHAPE_UNKNOWN direction for the unknown string. I do not touch getLane, since its directions are already right and only the picture lacked them.

The geometry is in fractions of the cell, so it scales with density like the bars do. The stem runs from the bottom inset at size - size/8 up to the middle at size/2. The arm is 3/8 of the cell long, turned by the angle from vertical. The arrowhead is two strokes of 1/6 of the cell, each 30 degrees off the reverse direction of the arrow. I build it all as one Path and stroke it. The stroke is size/12 wide with round caps and joins, set once on the paint. Because the paint is now switched to STROKE for arrows, the fallback rectangle sets FILL back before drawing. Otherwise a bar that follows an arrow lane would come out as an outline.

Here is a worked case at density 2.0, where the cell is 48 px. Take lane 0 valid with ["right"]. Today it is a white filled rectangle from x 12 to 36 and y 6 to 42. With the new drawing it is a white 4 px stroke from (24, 42) up to (24, 24), then right to (42, 24). The head strokes go from (42, 24) to about (35.07, 28) and (35.07, 20), so the arrow points right. Now take lane 1 with ["straight"] and not valid. It becomes a grey line from (72, 42) to (72, 6), with its head opening downward from (72, 6). A lane 1 with no indications still fills x 60 to 84 and y 6 to 42, exactly as the existing comment says, so I keep that comment on the fallback.

The sharp cases end below the middle: a sharp right arm ends at about (36.7, 36.7) in a 48 px cell. That stays inside the cell, and the stroke width and head length keep everything within the cell edges. The U-turn ends at a quarter cell left of centre, also inside. Overlapping arrows for several indications share the stem, so drawing them one after another looks the same as one combined path. Anti-aliasing is already on.

The arrow helper needs android.graphics.Path, which is part of the platform graphics package the file already imports from. The LaneDirection shape constants are compile-time ints, so the switch over them is valid. The file header and the class comment describe the image as plain side-by-side lanes, so I update both to mention the arrows. Every statement in them stays about the same behaviour otherwise.

A test should render a two-lane list at a known density. It should check that the bitmap keeps its width of size times the number of lanes. It should check that a "left" lane has white pixels left of the stem at mid height and none right of the stem there. It should check that a lane without indications still has its full bar, so the pixel at the cell centre is filled. An invalid lane should draw grey, and an unknown string such as "Left" should fall back to the bar.

@@ -2,7 +2,8 @@
  * Converts the app's lane model into what the car host takes. getLane builds one host lane per
  * model lane, with one direction for each indication string, and marks each direction recommended
  * when the lane is valid. getLaneImage draws all of an instruction's lanes side by side into one
- * bitmap icon. getShape maps the indication strings to host shapes.
+ * bitmap icon, each lane showing an arrow for each of its indications, or a plain bar when none
+ * of them has a known shape. getShape maps the indication strings to host shapes.
  */
 package com.zalnenex.abrpapp.auto;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.model.CarIcon;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lanes of an instruction for the host: each lane's directions, and one image of all lanes with
- * the lanes to take in white and the others in grey.
+ * Lanes of an instruction for the host: each lane's directions, and one image of all lanes, each
+ * drawn with its arrows, with the lanes to take in white and the others in grey.
  */
 public final class ABRPLane {
     private static final int LANE_DP = 24;
@@ -53,13 +55,77 @@
         Bitmap bitmap = Bitmap.createBitmap(size * lanes.size(), size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(size / 12f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         for (int i = 0; i < lanes.size(); i++) {
-            paint.setColor(lanes.get(i).isValid() ? Color.WHITE : Color.GRAY);
-            // Each bar is inset a quarter of the cell on each side and an eighth at top and
-            // bottom. With a 48 px cell, lane 1 fills x 60 to 84 and y 6 to 42.
-            canvas.drawRect(i * size + size / 4f, size / 8f, (i + 1) * size - size / 4f, size - size / 8f, paint);
+            Lane lane = lanes.get(i);
+            paint.setColor(lane.isValid() ? Color.WHITE : Color.GRAY);
+            float left = i * size;
+            boolean drewArrow = false;
+            if (lane.getIndications() != null) {
+                for (String indication : lane.getIndications()) {
+                    drewArrow |= drawArrow(canvas, paint, left, size, getShape(indication));
+                }
+            }
+            if (!drewArrow) {
+                // Without a known shape the lane is a bar, inset a quarter of the cell on each side
+                // and an eighth at top and bottom. With a 48 px cell, lane 1 fills x 60 to 84 and
+                // y 6 to 42.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(left + size / 4f, size / 8f, left + size - size / 4f, size - size / 8f, paint);
+            }
         }
         return new CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build();
+    }
+
+    /**
+     * Draws the arrow of one direction into the cell starting at x = left. Returns false, drawing
+     * nothing, for a shape that has no arrow.
+     */
+    private static boolean drawArrow(Canvas canvas, Paint paint, float left, float size, int shape) {
+        float cx = left + size / 2f;
+        float mid = size / 2f;
+        float top = size / 8f;
+        double degrees;
+        switch (shape) {
+            case LaneDirection.SHAPE_STRAIGHT: degrees = 0; break;
+            case LaneDirection.SHAPE_SLIGHT_LEFT: degrees = -45; break;
+            case LaneDirection.SHAPE_SLIGHT_RIGHT: degrees = 45; break;
+            case LaneDirection.SHAPE_NORMAL_LEFT: degrees = -90; break;
+            case LaneDirection.SHAPE_NORMAL_RIGHT: degrees = 90; break;
+            case LaneDirection.SHAPE_SHARP_LEFT: degrees = -135; break;
+            case LaneDirection.SHAPE_SHARP_RIGHT: degrees = 135; break;
+            case LaneDirection.SHAPE_U_TURN_LEFT: degrees = 180; break;
+            default: return false;
+        }
+        double angle = Math.toRadians(degrees);
+        Path path = new Path();
+        path.moveTo(cx, size - top);
+        float endX;
+        float endY;
+        if (shape == LaneDirection.SHAPE_U_TURN_LEFT) {
+            // Up to the top, across to the left and back down to the middle.
+            path.lineTo(cx, top);
+            endX = cx - size / 4f;
+            path.lineTo(endX, top);
+            endY = mid;
+        } else {
+            // Up to the middle, then an arm of 3/8 of the cell turned by the angle.
+            path.lineTo(cx, mid);
+            endX = cx + (float) (size * 3f / 8f * Math.sin(angle));
+            endY = mid - (float) (size * 3f / 8f * Math.cos(angle));
+        }
+        path.lineTo(endX, endY);
+        // Two head strokes of 1/6 of the cell, each 30 degrees off the way back along the arrow.
+        float head = size / 6f;
+        for (double wing : new double[] {angle + Math.PI - Math.PI / 6, angle + Math.PI + Math.PI / 6}) {
+            path.moveTo(endX, endY);
+            path.lineTo(endX + (float) (head * Math.sin(wing)), endY - (float) (head * Math.cos(wing)));
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        return true;
     }
 
     static int getShape(String indication) {
